The nursing start screen asks for location updates before it knows whether it may use location, and never asks again after the user grants permission in the prompt or in system settings. The address row says nothing while it is waiting, when a fix fails or when permission is missing, and an old fix can be submitted however long ago it was taken. Begin locating as soon as permission exists, show the current state in the address row, let staff tap the row to retry or grant permission, and refuse to start a visit on a fix two minutes old or older.

The screen needs a position before a nursing visit can start, and today it gets one chance to set that up. onCreate calls initLocation, which fetches the manager and subscribes in the same breath, and only afterwards does the permission check run. On a first launch the subscription is therefore made while neither location permission is held.

When the user then answers the prompt, onRequestPermissionsResult only looks for denials, so it can bring up the settings dialog. A grant triggers nothing. The same holds for someone who goes to the settings page and comes back. Whether the location library recovers by itself from a subscription made without permission is something I would not rely on; probably it varies by version and device. Asking again once permission exists is the dependable course.

The second weakness is silence. tv_address is written only in the success branch of onLocationChanged. An error callback is logged and nothing else happens, so a nurse with no signal and a nurse with no permission both look at an unchanged row. They find out at the start button, with the one message 不能获取到定位信息, which does not say which problem they have or what to do about it.

The third is age. The start check is address.equals(""), and address is never emptied after a good fix. Suppose a fix arrives with name X and address Y, and every later callback is an error. Address stays "X,Y", and an hour later the check still passes, with lon_str and lat_str from that hour-old fix going out in the request. For a record that states where a visit began, that is a poor guarantee.

I split the present initLocation in two. It keeps the job of fetching the manager, and startLocation builds the request and subscribes. startLocation returns at once if updates already run, if the manager is gone, or if no location permission is held, which makes it safe to call from anywhere. The request itself keeps its interval of 3000 and its GPS, direction and indoor settings, since none of those are at fault.

The main call site is onResume. It runs on first display, after the permission prompt closes and on return from the settings page, so one hook covers every way a grant can arrive. It must not ask for permission itself: the prompt also pauses and resumes the activity, so asking there would bring the prompt back after each denial. I also start from onRequestPermissionsResult, so that path does not depend on a resume following it; the guard in startLocation makes the second call harmless.

One granted permission is enough to start. Today the subscription is made regardless of what is held, so insisting on the fine permission would take location away from someone who allows only the approximate one. The settings dialog still appears on any denial, as that loop is untouched, but updates run behind it if coarse access was given.

For age I record SystemClock.elapsedRealtime() with every good fix and treat it as usable while its age is below FIX_MAX_AGE, which is 120000 milliseconds. I prefer that clock to wall time because a user or the network can change the wall clock, and to uptime because uptime stops in deep sleep. With updates asked for at an interval of 3000, two minutes without a success means many missed fixes in a row, so the limit should tolerate short gaps indoors and still catch a position that is truly old.

With values: a fix taken at elapsed time 10000 is usable at 129999, where its age is 119999, and not at 130000, where its age is exactly the limit. Under the present check both moments pass. With the new one the second tap shows 定位信息已过期，请点击地址重新定位 and nothing is posted. If a new fix arrives at 131000, the next tap passes again with the new coordinates. A failed callback at 20000 changes nothing for the user, because the fix from 10000 is still good and the row keeps showing it.

An alternative would be to empty address when an error arrives, which needs no clock. It would punish a single failed update, though, and the error branch deliberately keeps the last good fix so that one failure does not undo a success. I keep that intent and put a time limit on it. Another option is a one-shot location request at the moment of the tap, but that makes the nurse wait at the button and turns the submit into an asynchronous flow, which is more than the problem calls for.

All wording of the row goes through showLocationState, which derives the text from the state instead of having each callback write its own. A usable fix shows name over address as now, so X and Y still give X above Y. Otherwise the row says that permission is missing, that the fix has expired, that locating failed, or that it is in progress. The expired case keeps the old address visible above the hint, since it tells the nurse what the app last believed. That makes three lines, and the row's layout still has to be checked for room.

Expiry can also happen with no callback at all, for example if the library goes quiet. So each good fix re-arms a delayed runnable on the label for the same two minutes, and it redraws the row only when no newer fix has replaced it. onDestroy removes that runnable before it stops updates, so it cannot run against a finished screen. The start check does not depend on the runnable; it compares times itself.

The address row has a bound field, rl_address, so it is the natural place to retry. With no permission a tap runs initPermission, and a permanent denial comes straight back as denied and leads to the existing settings dialog. With permission a tap stops and restarts the subscription but keeps the current fix until a new one replaces it, so a curious tap never costs a good position. The start button itself does not restart anything, because impatient taps there could keep cancelling a fix that is about to arrive.

The posted fields and their formats stay as they are; only the moment at which posting is allowed changes. The nursing record screen and the item selection screen both open this activity with an ordinary intent, which needs nothing new. A test should pin down that no subscription is made without a permission, that a grant followed by a resume leads to exactly one, that the age limit holds at 119999 and fails at 120000, that an error after a recent fix leaves the row alone, and that a tap on the row resubscribes without losing the fix.

@@ -4,8 +4,10 @@
  * start endpoint. Patient and item choices come back through startActivityForResult with request
  * codes 11 and 12 into onActivityResult. Face-check results arrive as check_face broadcasts that
  * set the two clock-in tags. Location fixes from the location manager fill the coordinates and
- * address. Server replies reach receive_data_json by fun_type: 3 for the start request and 4 for
- * the monthly count shown after each patient selection.
+ * address; updates run only once a location permission is held, the address row shows how locating
+ * stands, and a fix that has grown too old no longer counts for the start request. Server replies
+ * reach receive_data_json by fun_type: 3 for the start request and 4 for the monthly count shown
+ * after each patient selection.
  */
 package com.brivavan.shopserve.med;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -92,9 +95,31 @@
     private Double lon_str = 0.0,lat_str = 0.0;
     /**
      * Empty means no successful fix yet; after any fix it holds at least the comma joining name
-     * and address, so the start button's empty check is a test for "has a fix".
+     * and address, so an empty value means "never had a fix". Whether the fix is still recent
+     * enough is decided by isFixUsable.
      */
     private String address = "";
+    /**
+     * The same fix as address, laid out on two lines for the label.
+     */
+    private String addressLabel = "";
+    /**
+     * Age in milliseconds at which a fix stops counting for the start request.
+     */
+    private static final long FIX_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix; has no meaning while address is
+     * empty.
+     */
+    private long fixTime = 0;
+    /**
+     * True from startLocation until stopLocation, so repeated starts subscribe only once.
+     */
+    private boolean locationRunning = false;
+    /**
+     * True when the latest location callback reported an error.
+     */
+    private boolean locationFailed = false;
 
     /**
      * Set in initLocation and nulled in onDestroy after updates are removed.
@@ -114,8 +139,8 @@
 
         bind_var();
         bind_event();
-        // Location updates are requested before the permission check runs; on newer systems
-        // initPermission then asks for whichever location permission is missing.
+        // Only prepares the location manager. Updates start in onResume if a location permission
+        // is already held, otherwise as soon as the user has granted one.
         initLocation();
 
         // Runtime permission requests exist only from API 23 onward; older systems grant them at
@@ -127,10 +152,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display, after the permission prompt and on return from the settings page,
+        // so a permission granted in any of these ways takes effect here. It never asks for the
+        // permission itself: the prompt also pauses and resumes this activity, and asking here
+        // would repeat it after every denial.
+        startLocation();
+        showLocationState();
+    }
+
+    @Override
     protected void onDestroy() {
+        tv_address.removeCallbacks(fixExpired);
         if (locationManager != null) {
             // Stops callbacks into this activity before the reference is dropped.
-            locationManager.removeUpdates(this);
+            stopLocation();
             locationManager = null;
         }
         // Pairs with the registration in onCreate.
@@ -201,6 +238,19 @@
                 intent.putExtra("elderlyCode", elderlyCode);
                 // Handled under request code 12 in onActivityResult.
                 startActivityForResult(intent,12);
+            }
+        });
+        rl_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasLocationPermission()){
+                    // A permanent denial comes straight back as denied and ends in the settings
+                    // dialog.
+                    initPermission();
+                    return;
+                }
+                show_msg("正在重新定位");
+                restartLocation();
             }
         });
         rl_elderly_clockin.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +304,8 @@
                     show_msg("请选择护理项目");
                     return;
                 }
-                if(address.equals("")){
-                    show_msg("不能获取到定位信息");
+                // Shows its own message for each way the location can be unusable.
+                if(!checkLocation()){
                     return;
                 }
                 // The elderly tag is reset when a different elderly person is chosen, so a face
@@ -401,12 +451,40 @@
         }
     }
     /**
-     * Builds a repeating request with an interval of 3000, GPS, direction sensor and indoor mode
-     * enabled, and subscribes this activity to it.
+     * Only fetches the manager; startLocation subscribes this activity to it.
      */
     private void initLocation() {
         // 初始化
         locationManager = TencentLocationManager.getInstance(this);
+    }
+    /**
+     * Ends the subscription made by startLocation; does nothing if there is none.
+     */
+    private void stopLocation() {
+        if (locationRunning){
+            locationManager.removeUpdates(this);
+            locationRunning = false;
+        }
+    }
+    /**
+     * Subscribes afresh at the user's request. The last good fix stays in place until a new one
+     * replaces it, so retrying never loses a usable position.
+     */
+    private void restartLocation() {
+        stopLocation();
+        locationFailed = false;
+        startLocation();
+        showLocationState();
+    }
+    /**
+     * Builds a repeating request with an interval of 3000, GPS, direction sensor and indoor mode
+     * enabled, and subscribes this activity to it. Does nothing while updates already run or no
+     * location permission is held, so it can be called on every resume.
+     */
+    private void startLocation() {
+        if (locationManager == null || locationRunning || !hasLocationPermission()){
+            return;
+        }
         // 创建定位请求
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(3000) //定位间隔
@@ -417,6 +495,7 @@
 
         // 监听位置信息
         locationManager.requestLocationUpdates(request, this);
+        locationRunning = true;
     }
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
@@ -431,18 +510,87 @@
             // The submitted address joins name and address with a comma while the label puts them
             // on two lines; name "X" and address "Y" give "X,Y" and "X" above "Y".
             address = name+","+city;
-            tv_address.setText(name+"\n"+city);
+            addressLabel = name+"\n"+city;
+            fixTime = SystemClock.elapsedRealtime();
+            locationFailed = false;
+            // Armed again by every fix, so it fires only when no newer fix has arrived for the
+            // whole of FIX_MAX_AGE.
+            tv_address.removeCallbacks(fixExpired);
+            tv_address.postDelayed(fixExpired, FIX_MAX_AGE);
 
         } else {
             // A failed update leaves the last good fix in place, so one failure does not undo an
-            // earlier success.
+            // earlier success; that fix still expires by age.
             Log.e("reason"+error, reason);
-        }
+            locationFailed = true;
+        }
+        showLocationState();
     }
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
         // Status changes are only logged and do not affect submission.
         Log.e("222",name+"-"+desc);
+    }
+    /**
+     * Redraws the address row when a fix expires without any further callback arriving.
+     */
+    private final Runnable fixExpired = new Runnable() {
+        @Override
+        public void run() {
+            showLocationState();
+        }
+    };
+    /**
+     * True while there is a fix younger than FIX_MAX_AGE.
+     */
+    private boolean isFixUsable() {
+        return !address.equals("") && SystemClock.elapsedRealtime() - fixTime < FIX_MAX_AGE;
+    }
+    /**
+     * Used by the start button: returns true if the current fix may be submitted, otherwise shows
+     * one message naming the reason and returns false.
+     */
+    private boolean checkLocation() {
+        if (isFixUsable()){
+            return true;
+        }
+        if (!hasLocationPermission()){
+            show_msg("没有定位权限，请点击地址授权");
+        } else if (address.equals("")){
+            show_msg("不能获取到定位信息");
+        } else {
+            show_msg("定位信息已过期，请点击地址重新定位");
+        }
+        return false;
+    }
+    /**
+     * The only place that writes the address label; the text follows from the current state, and
+     * every state but a usable fix and a running search tells the user what a tap will do.
+     */
+    private void showLocationState() {
+        if (isFixUsable()){
+            tv_address.setText(addressLabel);
+        } else if (!hasLocationPermission()){
+            tv_address.setText("没有定位权限，点击授权");
+        } else if (!address.equals("")){
+            // The old address stays readable above the hint.
+            tv_address.setText(addressLabel+"\n（定位已过期，点击重新定位）");
+        } else if (locationFailed){
+            tv_address.setText("定位失败，点击重试");
+        } else {
+            tv_address.setText("正在定位…");
+        }
+    }
+    /**
+     * One of the two permissions is enough to locate with, so approximate access alone counts.
+     */
+    private boolean hasLocationPermission() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i])==PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
     }
     // 获取动态权限
     String[] permissions  = {
@@ -480,6 +628,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored here.
         if (mRequestCode==requestCode){
+            // Starts at once if at least one permission was granted; the settings dialog below may
+            // still appear for the other one.
+            startLocation();
+            showLocationState();
             boolean hasPermissionDismiss=false;//有权限没有通过
             for (int i = 0; i < grantResults.length; i++) {
                 // Any denial, including coarse only,
